The row binding in the package dish list repeats itself. The checkbox state is set in two mirrored branches. The text colours are set in two blocks of four nearly identical lines that differ only in colour, and each line fetches the resources again. Every new column or colour tweak has to be made twice and kept in step. The binding should say once what each view shows, with the same on-screen result as today.

Today getView decides the checkbox state with an if/else on getIsNeeded. The fixed branch disables the box and forces it checked. The other branch enables it and copies getNeeded into a temporary before calling setChecked. Just below, a second if/else on getNeeded sets the text colour of textName, textQty, textUnit and textAmount. The included branch uses dodgerblue, green, green and darkorange. The excluded branch uses gray for all four. Each of the eight lines calls context.getResources().getColorStateList on its own. These are two ways of writing "pick a value, then apply it", spelled out as duplicated statements. The duplication is where the two branches can drift apart, for example if a fifth column gets a colour in only one of them.

For the checkbox, the two branches reduce to two expressions. Enabled is simply the negation of getIsNeeded. Checked is true when the item is fixed, or else whatever getNeeded says. I keep getIsNeeded in a local called isFixed and write the checked state as isFixed || getNeeded(). The short circuit means getNeeded is still only consulted for items that are not fixed, just as in the old else branch. For the colours, I fetch Resources once and resolve gray once. Each TextView then gets a single setTextColor call whose argument is a conditional on getNeeded, held in a local isIncluded. I could have kept the if/else and only pulled out the Resources local. That would still leave eight setTextColor calls spread over two branches, so the per-view conditional is the clearer shape. It also keeps one line per view, so adding a column means touching one line. The two new locals need ColorStateList and Resources imported from android.content.res, which is the only other change.

One behavioural detail is worth checking. Before, each TextView received its own ColorStateList instance, and now the four grey views share one. A ColorStateList is not mutated by setTextColor, so sharing is safe. The included colours are still resolved per call. The gray list is now looked up even for included rows. That is one extra cheap resource lookup per bind and has no visible effect. The null-entry early return above is left alone, so it still runs before these calls, and the button visibility logic and the view-only override further down are left alone, so they still run after these calls exactly as before.

Take an item where getIsNeeded is true and getNeeded is false. Today the box is disabled and checked, and the four texts are grey. With the new lines isFixed is true, so setEnabled(false) and setChecked(true) are called, and isIncluded is false, so all four get gray. Now take an item where getIsNeeded is false and getNeeded is true. Both versions enable the box, check it, and colour the texts blue, green, green and orange.

A rendering test should bind those two items plus an item with both flags false. It should assert the checkbox enabled and checked state and the text colour of each of the four TextViews, so that the combined expressions stay equivalent to the old branches.

@@ -10,6 +10,8 @@
 package obmevex.dining.ui.viewbillline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,28 +120,19 @@
 			
 			// Items with getIsNeeded true always show as ticked and cannot be toggled. The rest
 			// show getNeeded and let the user change it.
-			if(assembleViewDb.getIsNeeded()){
-				holder.checkNeeded.setEnabled(false);
-				holder.checkNeeded.setChecked(true);
-			}else{
-				holder.checkNeeded.setEnabled(true);
-				boolean isNeed = assembleViewDb.getNeeded();
-				holder.checkNeeded.setChecked(isNeed);
-			} 
+			boolean isFixed = assembleViewDb.getIsNeeded();
+			holder.checkNeeded.setEnabled(!isFixed);
+			holder.checkNeeded.setChecked(isFixed || assembleViewDb.getNeeded());
 			
 			// Colours follow getNeeded: included items use blue, green and orange, and excluded
 			// ones are grey.
-			if(assembleViewDb.getNeeded()){
-				holder.textName.setTextColor(context.getResources().getColorStateList(R.color.dodgerblue));
-				holder.textQty.setTextColor(context.getResources().getColorStateList(R.color.green));
-				holder.textUnit.setTextColor(context.getResources().getColorStateList(R.color.green));
-				holder.textAmount.setTextColor(context.getResources().getColorStateList(R.color.darkorange));
-			}else{
-				holder.textName.setTextColor(context.getResources().getColorStateList(R.color.gray));
-				holder.textQty.setTextColor(context.getResources().getColorStateList(R.color.gray));
-				holder.textUnit.setTextColor(context.getResources().getColorStateList(R.color.gray));
-				holder.textAmount.setTextColor(context.getResources().getColorStateList(R.color.gray));
-			}
+			boolean isIncluded = assembleViewDb.getNeeded();
+			Resources res = context.getResources();
+			ColorStateList gray = res.getColorStateList(R.color.gray);
+			holder.textName.setTextColor(isIncluded ? res.getColorStateList(R.color.dodgerblue) : gray);
+			holder.textQty.setTextColor(isIncluded ? res.getColorStateList(R.color.green) : gray);
+			holder.textUnit.setTextColor(isIncluded ? res.getColorStateList(R.color.green) : gray);
+			holder.textAmount.setTextColor(isIncluded ? res.getColorStateList(R.color.darkorange) : gray);
 			
 			// Buttons are hidden first and shown again only on the selected row when its item is
 			// included, since recycled rows keep their old visibility.
